Callers that want to know whether the logged-in user holds one particular permission must fetch the raw permissions array, check it for null and loop over it themselves. The user object should answer that question directly, with a missing list meaning no permissions.

UserDto carries the permission list as a plain String array. getPermissions hands back that array as it is, and setPermissions stores whatever it is given, including null. A DTO like this is usually built field by field with the chained setters, so permissions can easily be left unset. Anyone holding the result of getLoggedUser who wants to ask "may this user do X?" has to write the same loop and null check. Each copy is a chance to forget the null case, or to compare names with a different rule.

I want a single lookup method on UserDto that takes a permission name and returns a boolean. I am keeping the field as a String array rather than switching to a Set. The getter and setter types are public and probably used elsewhere. The array is also likely what gets serialized, so changing it would break callers and the wire shape. Arrays.asList(...).contains would also work, but it needs a new import and still needs a null guard on the array. A short loop with equals on the requested name fits the file's plain style and handles a null entry inside the array without trouble. I am calling the method hasPermission rather than getHasPermission. Because it takes an argument, bean introspection and JSON mappers will not treat it as a property, so the serialized form of the DTO stays as it is today.

For edge cases, a null permissions array and a null argument both return false. The match is exact and case sensitive, which I document in the Javadoc. The header comment, which lists what the class offers, should also mention the lookup.

Take permissions set to {"USER_READ", "USER_WRITE"}. Asking for "USER_WRITE" returns true. Asking for "user_write" returns false. Today the caller would get the array back and decide on its own. With permissions never set, getPermissions returns null today, and a naive caller loop throws a NullPointerException. The new method returns false. A test should pin down these cases: a hit, a miss, a case mismatch, a null list, a null argument and an array containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account as returned by getLoggedUser. It holds identity, contact and
  * description text, flags for enabled, password and role, the role name, a permission list and a
- * user type from ApiConstants. All setters return this for chaining.
+ * user type from ApiConstants. All setters return this for chaining. A single permission can be
+ * looked up by name without walking the permission list by hand.
  */
 package com.company.product.api.services.authentication.dto;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Tells whether the permission list holds the given name, compared exactly and case
+     * sensitively. A user with no permission list has no permissions, and a null name never
+     * matches.
+     */
+    public boolean hasPermission(String permission) {
+        if (permissions == null || permission == null) {
+            return false;
+        }
+        for (String granted : permissions) {
+            if (permission.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's array itself, and getPermissions returns that same array. A change to
      * its elements through either reference is therefore seen by this object.
      */
